Showing an incoming push is the busiest path the app has, since it runs for every result sent out, yet the push tests only ever deliver one push to a freshly started app. Nothing checks what a second push shows. Anyone who makes that path cheaper, for instance by keeping a view between pushes, could leave old text on screen without a test failing. We want coverage for pushes arriving one after another, each showing its own title and body, and for an untitled push not showing the previous title. Existing checks must stay as strict.

The work that matters for speed here is what happens on each delivery: an intent reaches FCMBroadcastReceiver, a notification with a custom view is posted, and its text fields are filled. That runs again for every push, while application start runs once. The two push tests cover the path only on its first run. Each builds one intent, hands it to onReceive, waits for a notification and reads the fields.

I do not want to guess at a speed-up from the test side, and a timing assertion under Robolectric would say more about the machine than about the app. What a test can usefully do is hold the behaviour that an optimisation is most likely to break. The tempting saving on this path is to keep the inflated layout or its RemoteViews from one push to the next, and the natural failure of that is text carried over. A single delivery can never reveal it, because there is nothing earlier to carry.

The present way of waiting does not extend to a second push. The condition is that allNotifications is not empty, and the notification is then taken with single(). The comment on manager says outright that this relies on no earlier notification being present. So simply repeating the same lines within one test would give misleading results.

Take a first push titled "Morning Open" with body "Result 123-45-678", then one titled "Morning Close" with body "Result 901-23-456". With the present wait, the list already holds the first notification when the second is delivered, so the condition is true at once. The test could then read "Result 123-45-678" and fail although the app is fine. If both notifications end up in the list, single() throws instead. Comparing with a snapshot taken before delivery, the first notification is subtracted, the wait goes on until something new is there, and the body read is "Result 901-23-456".

I therefore take that snapshot just before onReceive and look only at notifications that are not in it. This works whether the app gives each push its own notification id or reuses one id so that the newer replaces the older. In the first case the list grows, and in the second the entry becomes a different Notification object. Notification does not define its own equality, so the subtraction compares instances, which is what I need. Waiting for the list to reach two entries would be simpler, but it would tie the test to one of those policies, and nothing in these tests says which is intended.

The existing cases lose nothing by going through the same helper. Their snapshot is empty, so subtracting it leaves the full list, and single() still insists on exactly one notification. I read the list again after the wait, as the present lines do, rather than keeping the value the condition saw. For a later push, single() also means that one delivery may put up only one new notification, a modest guard against doing the posting work twice.

Inflation stays outside the wait. An alternative is to poll until some notification shows the expected body, but that would inflate the custom view on every turn of the loop, and a wrong text would surface as a timeout instead of a comparison of two strings. With the snapshot, the polling only compares lists, the view is inflated once per push, and a mismatch is reported by assertEquals with both values.

Building the intent moves into one function as well, because four tests now need it. It keeps the same action and the same extras, with a fresh random id under "custom" each time. The fresh id matters more now than before, since the SDK probably treats a repeated id as a duplicate and drops it. When no title is passed, the title extra is left off entirely, which is what the untitled case sends today.

The untitled case after a titled one deserves its own test. The current untitled test deliberately leaves open what the title view shows, and I keep it that way. The new one asserts the body and only that the title is not "Morning Open". Whether it is blank, a layout default or something like the app name is still undecided, but the previous push's title is wrong under any of those choices.

I stop at two pushes per test. The SDK probably adds a summary notification once several ungrouped ones are active, and that would make single() fail for a reason unrelated to this path. I also deliver the second push only after the first has appeared. Sending both without waiting would raise a question of ordering that the app does not obviously promise to answer, and such a test could be flaky.

What should be pinned is small: title and body for each of two consecutive pushes, and no leftover title when the second has none. The channel check under "channelID" and the checks that title and alert land in the right fields keep their expected values. The comment on manager needs rewording, since no reading depends on an empty start any more, and the description at the top should mention consecutive pushes. I expect the new cases to pass if the app builds its view afresh for each push, which still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's push handling under Robolectric with no network. The Application built for each
- * test must already have set up the OneSignal SDK. An intent shaped like an FCM delivery goes
- * straight to OneSignal's FCMBroadcastReceiver. The notification that gets posted is read back
+ * test must already have set up the OneSignal SDK. Intents shaped like FCM deliveries, one alone or
+ * two in a row, go straight to OneSignal's FCMBroadcastReceiver. Each notification posted is read back
  * from the shadow NotificationManager, and its custom view is inflated to check which text lands
  * in which field. The FCM service is built directly and given a message and a token.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +21,7 @@
 import com.selnevo.kalyan.online.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +40,36 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for every test, so this is the manager of that test's
-     * application. The single() calls below rely on no earlier notification being present.
+     * application and starts with no notification posted.
      */
     private val manager = app.getSystemService(NotificationManager::class.java)!!
+
+    /** What FCM hands on to the SDK's receiver for a OneSignal push: its id in "custom", text and any title. */
+    private fun push(alert: String, title: String? = null): Intent {
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("custom", JSONObject().put("i", UUID.randomUUID().toString()).toString())
+            .putExtra("alert", alert)
+        if (title != null) push.putExtra("title", title)
+        return push
+    }
+
+    /**
+     * Delivers [push] and returns the inflated custom view of the one notification posted for it.
+     * Notifications from before the delivery are left out, whether the new one joins or replaces them.
+     */
+    private fun viewShownFor(push: Intent): View {
+        val before = shadowOf(manager).allNotifications.toList()
+        // onReceive is called directly instead of sending a broadcast. The notification appears
+        // only later, which is why the code below polls for it.
+        FCMBroadcastReceiver().onReceive(app, push)
+        idleUntil { (shadowOf(manager).allNotifications - before).isNotEmpty() }
+        val posted = (shadowOf(manager).allNotifications - before).single()
+        // contentView is the custom RemoteViews the app set. Applying it into a throwaway parent
+        // inflates it so its TextViews can be read. Done once per push, outside the polling.
+        return posted.contentView.apply(app, FrameLayout(app))
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun appStartInitialisesThePushSdk() {
@@ -52,40 +81,43 @@
 
     @Test
     fun aOneSignalPushReachesTheExtensionWhichShowsItsTitleAndBody() {
-        // What FCM hands on to the SDK's receiver for a OneSignal push: its id in "custom", title and text
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("custom", JSONObject().put("i", UUID.randomUUID().toString()).toString())
-            .putExtra("title", "Morning Open").putExtra("alert", "Result 123-45-678")
-        // onReceive is called directly instead of sending a broadcast. The notification appears
-        // only later, which is why the code below polls for it.
-        FCMBroadcastReceiver().onReceive(app, push)
-
-        idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+        val view = viewShownFor(push("Result 123-45-678", "Morning Open"))
         // The posted notification must come with a channel registered under the id channelID,
         // which Android 8 and later need before posting on it.
         assertNotNull(manager.getNotificationChannel("channelID"))
-        val posted = shadowOf(manager).allNotifications.single()
-        // contentView is the custom RemoteViews the app set. Applying it into a throwaway parent
-        // inflates it so its TextViews can be read.
-        val view = posted.contentView.apply(app, FrameLayout(app))
-        assertEquals("Morning Open", view.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Morning Open", view.textOf(R.id.title))
         // The push's title must land in title and its alert in tv_result, so swapping them fails
         // here.
-        assertEquals("Result 123-45-678", view.findViewById<TextView>(R.id.tv_result)!!.text.toString())
+        assertEquals("Result 123-45-678", view.textOf(R.id.tv_result))
     }
 
     @Test
     fun aPushWithNoTitleIsStillShownWithItsBody() {
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("custom", JSONObject().put("i", UUID.randomUUID().toString()).toString())
-            .putExtra("alert", "Result 123-45-678")
-        FCMBroadcastReceiver().onReceive(app, push)
-
-        idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        val view = shadowOf(manager).allNotifications.single().contentView.apply(app, FrameLayout(app))
+        val view = viewShownFor(push("Result 123-45-678"))
         // Without a title the push must still be posted. Only the body field is checked, so what
         // the title view shows stays open.
-        assertEquals("Result 123-45-678", view.findViewById<TextView>(R.id.tv_result)!!.text.toString())
+        assertEquals("Result 123-45-678", view.textOf(R.id.tv_result))
+    }
+
+    @Test
+    fun pushesInARowEachShowTheirOwnTitleAndBody() {
+        val first = viewShownFor(push("Result 123-45-678", "Morning Open"))
+        assertEquals("Morning Open", first.textOf(R.id.title))
+        assertEquals("Result 123-45-678", first.textOf(R.id.tv_result))
+
+        // Anything kept from the first push to save work must not show up in the second.
+        val second = viewShownFor(push("Result 901-23-456", "Morning Close"))
+        assertEquals("Morning Close", second.textOf(R.id.title))
+        assertEquals("Result 901-23-456", second.textOf(R.id.tv_result))
+    }
+
+    @Test
+    fun aPushWithNoTitleDoesNotShowThePreviousTitle() {
+        assertEquals("Morning Open", viewShownFor(push("Result 123-45-678", "Morning Open")).textOf(R.id.title))
+
+        val untitled = viewShownFor(push("Result 901-23-456"))
+        assertEquals("Result 901-23-456", untitled.textOf(R.id.tv_result))
+        assertNotEquals("Morning Open", untitled.textOf(R.id.title))
     }
 
     @Test
